Picking an audio track for a video-only WEBM stream always favours plain WebM audio and only uses Opus when no plain WebM audio exists. There is no way for a caller to ask for Opus first, although Opus is often the better track to pair with WEBM video. Callers should be able to ask for the Opus-first order for WEBM video. The existing call without that choice must keep returning exactly what it returns today. MPEG-4 video and other formats must be unaffected either way.

Today getAudioStreamFor switches on the video format. WEBM and MPEG_4 share one case: a boolean m4v records whether the video is MPEG_4, and a loop returns the first audio stream whose format is M4A for MPEG_4 or WEBMA for WEBM. If nothing matches, MPEG_4 returns null. WEBM goes on to scan the list from the end for WEBMA_OPUS and returns the first one it meets there, which is the last Opus track in the list. If there is none, it falls through into default and returns null. The order for WEBM, WEBMA before Opus, is fixed in the code, and no parameter lets a caller reverse it.

The need is a small option: for WEBM video, let the caller put Opus ahead of WEBMA. I want a third parameter, a boolean preferOpus, on a new overload. The existing two-argument signature stays and delegates with false. VideoPlaybackResolver calls the two-argument form with info.getAudioStreams() and the chosen video, so it keeps compiling and keeps getting the same stream.

The shared WEBM/MPEG_4 case with the m4v ternary and the deliberate fall-through into default is already hard to follow, and a second flag inside that loop would make it worse. So I will split the cases. MPEG_4 returns the first M4A. WEBM looks up the first WEBMA and the last WEBMA_OPUS, then picks one or the other depending on preferOpus, falling back to the other when the preferred one is null. Two small private helpers, findFirst and findLast, each take the list and a MediaFormat and compare with ==, as the old loops did. This removes the implicit fall-through. I considered putting the preference in the constructor or an instance field. That would not fit, because getAudioStreamFor is static and is called without any helper instance.

Behaviour without the flag has to match exactly. MPEG_4 still yields the first M4A or null. WEBM still yields the first WEBMA, else the last Opus, else null. Formats outside those two still reach default and return null. A null video format still throws in the switch as before, and the comparisons stay ==, so a stream with a null format is still skipped. The only cost is that the WEBM branch now always computes both candidates. It walks the list one extra time even when a WEBMA is found, which is harmless for lists of a handful of audio tracks.

Two examples. With WEBM video and audio [WEBMA a, OPUS b, OPUS c], the current code returns a. The new two-argument call also returns a, while preferOpus true returns c, the last Opus. With WEBM video and [M4A, OPUS, OPUS], which is the case the Javadoc already gives, both the old code and the new code return the second OPUS whether or not Opus is preferred, because there is no WEBMA to compete. With MPEG_4 video and [WEBMA, OPUS], every variant returns null.

The Javadoc currently says WEBM "falls through to default and returns null". That phrase describes the old control flow and becomes false once the cases are split, so I will reword it to say simply that null is returned. The new overload needs its own comment stating that the flag affects only WEBM and giving the [WEBMA, OPUS] example. The header comment at the top of the class describes what the helper does, so it should also mention that a caller may ask for Opus first.

A test should check that the two-argument form and the three-argument form with false agree on the three lists above. It should also check that preferOpus true returns the last Opus when several exist and falls back to the first WEBMA when none exist. Finally, it should check that MPEG_4 and an unrelated video format give the same result for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chosen stream with its list and size table, and picks an audio track to go with a
- * video-only stream. The helper keeps only the index of the chosen stream, so getStream and
+ * video-only stream (for WEBM video a caller may ask for Opus audio ahead of plain WebM
+ * audio). The helper keeps only the index of the chosen stream, so getStream and
  * getSizeInBytes both read from the shared StreamSizeWrapper by that one index.
  */
 package com.telvovex.x.youtube.util;
@@ -38,27 +39,50 @@
 
     /**
      * MPEG_4 video takes the first M4A audio, or null. WEBM video takes the first WEBMA audio,
-     * else the last WEBMA_OPUS found scanning from the end, else falls through to default and
-     * returns null. Any other format returns null. Example: WEBM video with audio [M4A, OPUS,
-     * OPUS] returns the second OPUS.
+     * else the last WEBMA_OPUS found scanning from the end, else null. Any other format returns
+     * null. Example: WEBM video with audio [M4A, OPUS, OPUS] returns the second OPUS.
      */
     public static AudioStream getAudioStreamFor(final List<AudioStream> audioStreams,
                                                 final VideoStream videoStream) {
+        return getAudioStreamFor(audioStreams, videoStream, false);
+    }
+
+    /**
+     * Same as above, but when preferOpus is true WEBM video takes the last WEBMA_OPUS audio
+     * first and only falls back to the first WEBMA audio. MPEG_4 and other formats ignore the
+     * flag. Example: WEBM video with audio [WEBMA, OPUS] returns WEBMA without the preference
+     * and OPUS with it.
+     */
+    public static AudioStream getAudioStreamFor(final List<AudioStream> audioStreams,
+                                                final VideoStream videoStream,
+                                                final boolean preferOpus) {
         // get the audio that likely matches the video stream
         switch (videoStream.getFormat()) {
+            case MPEG_4:
+                return findFirst(audioStreams, MediaFormat.M4A);
             case WEBM:
-            case MPEG_4:
-                final boolean m4v = videoStream.getFormat() == MediaFormat.MPEG_4;
-                for (final AudioStream audioStream : audioStreams)
-                    if (audioStream.getFormat() == (m4v ? MediaFormat.M4A : MediaFormat.WEBMA))
-                        return audioStream;
-                if(m4v) return null;
-                for (int i = audioStreams.size() - 1; i >= 0; i--) {
-                    final AudioStream audioStream = audioStreams.get(i);
-                    if (audioStream.getFormat() == MediaFormat.WEBMA_OPUS) return audioStream;
-                }
+                final AudioStream webma = findFirst(audioStreams, MediaFormat.WEBMA);
+                final AudioStream opus = findLast(audioStreams, MediaFormat.WEBMA_OPUS);
+                if (preferOpus) return opus != null ? opus : webma;
+                return webma != null ? webma : opus;
             default:
                 return null;
         }
     }
+
+    private static AudioStream findFirst(final List<AudioStream> audioStreams,
+                                         final MediaFormat format) {
+        for (final AudioStream audioStream : audioStreams)
+            if (audioStream.getFormat() == format) return audioStream;
+        return null;
+    }
+
+    private static AudioStream findLast(final List<AudioStream> audioStreams,
+                                        final MediaFormat format) {
+        for (int i = audioStreams.size() - 1; i >= 0; i--) {
+            final AudioStream audioStream = audioStreams.get(i);
+            if (audioStream.getFormat() == format) return audioStream;
+        }
+        return null;
+    }
 }
